The model never remembers that a phone captcha has just gone out, so a user who taps the send button again right away triggers another message to the same number. Each screen that wants a pause has to keep its own clock.

Let a caller of sendPhoneCaptcha optionally ask for a minimum number of seconds between successful sends to one number. A send that comes too early should show a toast with the seconds left, make no request and not call the listener. Failed sends must not start the wait. Existing calls must behave as they do today.

Today sendPhoneCaptcha decides whether to proceed from its captchaPhone argument alone. The number must be non-empty and must pass PhoneValidator.isValidMobile, and then the method goes straight on to open loadingDialog and send. When the server answers with code 200, the listener gets onCaptcha("200", "验证码已发送") and nothing about that success is kept. The class comment says as much: apart from loadingDialog, no state is kept between calls.

That is the cause of the gap. The wait dialog only covers the time a request is in flight. Once it closes, a second tap on the same number looks exactly like the first one, although the first message may still be on its way to the phone. A pause between sends needs a memory of the last accepted send, and the model is the place that learns of the acceptance, so it makes sense for the model to hold that memory.

I add an optional last parameter, resendSeconds, which defaults to 0. The presenter calls sendPhoneCaptcha with a context, a phone and a listener, so a trailing default leaves that call valid and unchanged in effect. I also put @JvmOverloads on the method, so the three-argument form still exists for any Java code that may use it. I do not want to choose a fixed interval inside the model, because that would change what existing callers get, and the right length probably depends on how the server limits sends.

The memory is a map, captchaSentAt, from phone number to the time of the last accepted send. A single pair of last number and last time would be smaller, but it forgets the first number as soon as a second one is used. Someone who mistypes a number, corrects it and then goes back would slip past the interval. The map grows only by numbers that the server has accepted during the life of one model, so its size is not a concern.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the device time, and a jump backwards could stretch a one-minute wait into hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a user who locks the screen while waiting for the message.

The time is written only in the code 200 branch, just before the listener is told. A different code, a missing code, a parse exception or a transport error leaves the map alone, so after a failure the user can retry at once. Starting the wait at the tap instead would punish people for a bad connection. The write happens whatever resendSeconds is, so a call without an interval still counts for a later call that has one.

Take resendSeconds = 60 and a first send accepted when elapsedRealtime is 100000. The user taps again at 112400. Under the present lines the number passes both phone checks and a second send starts. Under the new lines 12400 ms have elapsed and 47600 ms remain, which rounds up to 48, so the toast reads "验证码已发送，请48秒后重试" and the method returns. A tap at 159500 has 500 ms left and shows 1 second, because rounding down would display 0 while still refusing. At 160000 nothing remains and the send goes ahead.

With the default of 0, the remaining time is zero minus the elapsed time, which is never positive, so captchaWaitSeconds returns 0 and the flow is the same as now. A negative value behaves the same way. The check sits after the phone validation and before loadingDialog is opened, so a refused send never leaves a dialog that no callback would close. It shows a toast and returns without calling the listener, which matches how the method already treats invalid input. Reporting through onCaptcha instead would need a status that existing listeners probably do not expect.

One limit follows from keeping the map in the instance. The presenter creates its own MyCenterModel, so the wait lasts as long as that presenter does, and a fresh presenter starts with an empty map. I accept that, because static state would outlive the screen for little gain. The map is not synchronized, since the taps and the callbacks probably all run on the main thread. The two comments that call loadingDialog the only state have to name captchaSentAt as well.

A test should pin down that two accepted sends in a row both go out when no interval is given. With an interval of 60, a second send to the same number should make no request and no listener call, while a send to another number should pass. It should also check that a code 500 answer allows an immediate retry, and that a send exactly 60 seconds after the accepted one is allowed.

@@ -4,13 +4,15 @@
  * as a string status plus a message or a parsed JSON bean. Each response is parsed with GsonUtil
  * and reduced to one status scheme: "200" when the body's code is 200, "500" for any other code, a
  * missing code or a parse exception, and in most methods "400" for transport errors, usually with
- * a message chosen by current network availability. The only shared state is loadingDialog:
+ * a message chosen by current network availability. The shared state is captchaSentAt, which
+ * sendPhoneCaptcha uses to space out repeated sends, and loadingDialog:
  * sendPhoneCaptcha and verifyPhoneCode open it, and their callbacks dismiss it, or bindPhone's
  * callbacks do when verifyPhoneCode chains into bindPhone.
  */
 package app.model
 
 import android.content.Context
+import android.os.SystemClock
 import app.util.GsonUtil
 import app.util.Logger
 import app.util.MmkvStore
@@ -37,8 +39,8 @@
 import java.util.HashMap
 
 /**
- * Apart from loadingDialog, no state is kept between calls. Every request uses CacheMode.NO_CACHE
- * with an empty cache key, so no cached response is reused.
+ * Apart from loadingDialog and captchaSentAt, no state is kept between calls. Every request uses
+ * CacheMode.NO_CACHE with an empty cache key, so no cached response is reused.
  */
 class MyCenterModel() {
     /**
@@ -47,6 +49,29 @@
      * dismissals do nothing when it was never set.
      */
     private var loadingDialog: WaitDialog? = null
+
+    /**
+     * When the server last accepted a captcha send, per phone number, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock ignores changes to the device time. Failed sends
+     * leave the map unchanged.
+     */
+    private val captchaSentAt: HashMap<String, Long> = HashMap()
+
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数，0 表示可以发送
+     */
+    private fun captchaWaitSeconds(captchaPhone: String, resendSeconds: Int): Long {
+        // A number without an accepted send never has to wait.
+        val sentAt = captchaSentAt[captchaPhone] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val remaining = resendSeconds * 1000L - elapsed
+        if (remaining <= 0L) {
+            return 0L
+        }
+        // Rounds up, so the last fraction of a second counts as 1 and not as 0.
+        return (remaining + 999L) / 1000L
+    }
 
 
     /**
@@ -267,8 +292,15 @@
     /**
      * 发送手机验证码
      * phone 手机号
-     */
-    fun sendPhoneCaptcha(context: Context, captchaPhone: String, listener: MyCenterCallback<Any>) {
+     * resendSeconds 同一手机号再次发送前需要等待的秒数，从上次发送成功算起，默认 0 表示不限制
+     */
+    @JvmOverloads
+    fun sendPhoneCaptcha(
+        context: Context,
+        captchaPhone: String,
+        listener: MyCenterCallback<Any>,
+        resendSeconds: Int = 0
+    ) {
         // 手机号码
         if (StringUtils.isEmpty(captchaPhone)) {
             // Uses the same phone checks as verifyPhoneCode, with the same silent return and no
@@ -277,6 +309,13 @@
             return
         } else if (!PhoneValidator.isValidMobile(captchaPhone)) {
             ToastUtils.show("手机号格式错误")
+            return
+        }
+        // A send that comes too early is treated like invalid input: a toast, no request and no
+        // listener call. It returns before the dialog opens, so nothing is left to dismiss.
+        val waitSeconds = captchaWaitSeconds(captchaPhone, resendSeconds)
+        if (waitSeconds > 0L) {
+            ToastUtils.show("验证码已发送，请" + waitSeconds + "秒后重试")
             return
         }
         loadingDialog = WaitDialog.show("")?.setCancelable(false)
@@ -305,6 +344,9 @@
                         val loginBean = GsonUtil.fromJson2(res, PhoneCodeJson::class.java)
                         if (loginBean?.code != null) {
                             if (loginBean.code == 200) {
+                                // Only an accepted send starts the wait, so a failed one can be
+                                // retried at once.
+                                captchaSentAt[captchaPhone] = SystemClock.elapsedRealtime()
                                 listener.onCaptcha("200", "验证码已发送")
                             } else {
                                 listener.onCaptcha("500", "验证码发送失败")
